BaseStationView.setScale takes whatever scale it is given and inverts it. A scale of zero or NaN gives the icon an infinite or NaN factor, which Android can reject with an exception that names scaleX and not the scale at fault. A negative scale mirrors the icon, and an infinite one makes it vanish without any message.

A scale that cannot give a sensible icon size should leave the icon at its current size. The log should say which scale was ignored and why, without repeating the warning for every call during a gesture. Usable scales must behave as they do now.

setScale computes 1 / scale twice and assigns the result straight to ivBaseStation.scaleX and ivBaseStation.scaleY. Nothing looks at the input or at the quotient. Float division never throws, so a bad scale passes silently through the division and only shows its effect in the view property or on the screen.

The outcome depends on which bad value arrives. With 0f the quotient is Infinity, and with NaN it is NaN. For apps that target newer SDK levels, View.setScaleX answers both with an IllegalArgumentException. That exception talks about scaleX, so whoever reads the stack trace sees a complaint about a property they never set, and the scale that caused it is lost. With positive infinity the quotient is 0, which is a legal property value, so the icon simply disappears. With -2f the quotient is -0.5, and the icon is drawn half size and mirrored on both axes.

MowerMapLayout passes its own scale into iconBaseStation.setScale, whereas BuildMapLayout positions its station through setPosition. The scale is probably derived from a zoom gesture or from fitting a map to the screen, and a map with no extent is an easy way to get zero or NaN out of such arithmetic. I still have to check how that value is produced, but the view should not depend on it being clean, because the inversion that turns zero into infinity happens here.

The first choice is between throwing a better exception and ignoring the value. A require with a clear message would fix the wording, but it would also crash the map screen over the size of one icon, and it would turn the infinite and negative cases, which run through today, into new crashes. Keeping the current size is the milder result: the icon stays visible, and the next usable scale corrects it. I therefore ignore the value and write a warning to the log.

Clamping the scale to some minimum is another option, but it needs a limit that nothing in this code justifies, and it would change the result for very small scales that work now. Substituting a factor of 1 would make the icon jump in size in the middle of a zoom. Leaving the property untouched needs no invented number.

I test the quotient and not the scale, since the quotient is what the view receives. The condition is that factor is finite and greater than zero. One check then covers zero, NaN, both infinities and every negative value. It also catches a case that a plain scale > 0 test would miss: 1e-39f is positive, yet its inverse is beyond the Float range and becomes Infinity. A small scale whose inverse is still finite is accepted as before, even if the icon becomes huge, because deciding on a largest sensible icon is a separate question.

Take an icon that has received setScale(2f), so its factor is 0.5. Under the present lines, a following setScale(0f) tries to set scaleX to Infinity. Under the new lines it returns before touching either property, the factor remains 0.5, and the log reads "Ignoring scale 0.0: it is zero. The icon keeps its factor 0.5." If setScale(0.5f) comes next, both properties become 2, exactly as they do today. If the very first scale is bad, the icon keeps the view default of 1.

The message has to name the reason as well as the value, since a tiny positive scale in the log would otherwise look harmless. The order of the cases matters here: NaN and infinity are tested first, so negative infinity is reported as infinite and not as negative. Zero comes before negative, and since -0f equals 0f in a Float comparison, it is reported as zero. Whatever remains is a positive scale that is too small to invert.

A gesture can call setScale many times in a row, so one warning per call would flood the log. A flag, isScaleRejected, remembers that the current run of unusable scales has already been reported, and the next usable scale clears it. The cost is that a NaN directly after a zero goes unreported, which I accept because the first bad value of a run is the one worth tracing. On the ignored path I also skip invalidate, because nothing about the icon has changed. The description at the top of the file needs a few more words, as it promises the inverse of any given scale.

A test should read the icon's scaleX and scaleY after each call. It should pin down that 2f gives 0.5 and 0.5f gives 2, and that 0f, NaN, both infinities, -2f and 1e-39f each leave a previously set factor alone without throwing. It should also check the log: two zeros in a row produce one warning, and a zero after an intervening usable scale produces a second one.

@@ -2,13 +2,15 @@
  * Shows one base-station icon in a relative layout, positioned in pixel coordinates. setPosition
  * centres the icon on a point and records a rotation, which onDraw applies to the canvas about the
  * layout centre only while the rotating flag is set. setScale sizes the icon by the inverse of the
- * given scale.
+ * given scale. A scale whose inverse is not finite and positive is ignored: the icon keeps its
+ * current size, and the first such scale in a row is reported in the log.
  */
 package com.norvetec.mower.view.map
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 ) : RelativeLayout(
     context, attrs, defStyle
 ) {
+    private companion object {
+        const val TAG = "BaseStationView"
+    }
+
     private lateinit var ivBaseStation: ImageView
     /**
      * Rotation in degrees, read by onDraw together with isRotating; only setPosition sets either
@@ -29,6 +35,11 @@
     private var rotation = 0
     private var isRotating = false
     private var iconSize = DensityUtil.dip2px(22f)
+    /**
+     * True while the latest call of setScale was ignored, so that a run of unusable scales is
+     * logged only once.
+     */
+    private var isScaleRejected = false
 
     init {
         initView()
@@ -82,11 +93,41 @@
         invalidate()
     }
 
+    /**
+     * Sizes the icon by the inverse of the given scale. A scale that has no finite, positive
+     * inverse is ignored with a warning, and the icon keeps its current size.
+     * @param scale
+     */
     public fun setScale(scale: Float) {
         // The factor is the inverse of scale: 2 shrinks the icon to 0.5 and 0.5 enlarges it to 2.
-        ivBaseStation.scaleX = 1 / scale
-        ivBaseStation.scaleY = 1 / scale
+        val factor = 1 / scale
+        // Checking the factor also catches positive scales so small that the inverse overflows.
+        if (!factor.isFinite() || factor <= 0f) {
+            reportUnusableScale(scale)
+            return
+        }
+        isScaleRejected = false
+        ivBaseStation.scaleX = factor
+        ivBaseStation.scaleY = factor
         invalidate()
+    }
+
+    private fun reportUnusableScale(scale: Float) {
+        if (isScaleRejected) {
+            return
+        }
+        isScaleRejected = true
+        val reason = when {
+            scale.isNaN() -> "it is not a number"
+            scale.isInfinite() -> "it is infinite"
+            scale == 0f -> "it is zero"
+            scale < 0f -> "it is negative"
+            else -> "it is too small to invert"
+        }
+        Log.w(
+            TAG,
+            "Ignoring scale $scale: $reason. The icon keeps its factor ${ivBaseStation.scaleX}."
+        )
     }
 
 
